The belief set table applies every change as soon as it reaches the Swing thread. On an agent whose beliefs change quickly, rows keep moving and values keep flickering. That makes it hard to read a value or to select rows and act on them before their indices shift. Users need to be able to freeze the table temporarily. While frozen, the rows should stay exactly as they are. Incoming changes must not be lost: on unfreezing, they should be applied in the order they arrived, and the table should then follow the set live again.

Today every listener callback wraps its change in a runnable and hands it to SwingUtilities.invokeLater. That runnable mutates beliefs and fires the matching table event. beliefImage clears and refills the list and fires a data change. beliefAdded appends and fires a row insertion at the last index. beliefUpdated and beliefRemoved look the row up by key through indexOf and fire an update or deletion for that index. Nothing stands between a change arriving on the Swing thread and the table showing it.

That is fine for correctness, but it is a poor fit for how the model is used. The panel around it turns selected view rows into model rows with convertRowIndexToModel and then calls getBelief on them to read keys or a belief. If a removal lands between the user selecting and acting, the selection can point at a different belief than the one the user looked at. Even without that, a table whose values change several times a second cannot be read comfortably. What is missing is a way to hold the table still without losing anything.

I want a pause switch on the model. While paused, changes that reach the Swing thread are held in arrival order instead of applied. Resuming replays them in that order and goes back to live following. The public surface is setPaused, isPaused and a count of held changes, so the panel can show how much is waiting.

The cleanest place to intercept is the step where a change is handed to the Swing thread. I add a private post method that takes the change runnable and does the invokeLater itself. Its outer runnable checks paused: if set, it appends the change to a held list, otherwise it runs the change at once. Each of the four callbacks then calls post instead of SwingUtilities.invokeLater. Their inner run bodies stay as they are, and the trailing closing bracket and parenthesis still close the call correctly. Because paused and held are only written inside that outer runnable and in setPaused, both live on the Swing thread, like beliefs, and need no locking. I document that setPaused, isPaused and the count are Swing-thread calls. A button action in the panel already runs there.

Another approach would be to stop listening while paused and, on resume, re-register to get a fresh beliefImage. The listener contract does answer a registration with an image. But dispose already uses removal to mean the view is done. Re-registering would also briefly drop the rows to whatever the image holds, and it would rely more heavily on that contract than needed. Replaying held changes keeps the model's own guarantee, that changes apply in the order the callbacks arrived, and needs nothing from the belief set.

I also consider applying all held changes silently on resume and firing one fireTableDataChanged. That would be cheaper for long pauses, but it throws away selection and scroll state in the table on every resume. Replaying each change with its own event keeps row-level events exact, which is what the sorter in the panel works best with. Replaying runs the held runnables unchanged, so each fires exactly the event it would have fired live, with indices computed against the rows as they are at that moment in the replay.

Held changes are not coalesced. A beliefImage arriving while paused makes everything held before it redundant, since it clears the list anyway. Dropping them would be a valid optimisation, but it would make the held count less predictable and couple post to the kind of change it carries. For now the held list simply grows with the pause, which is acceptable for a pause a human starts and ends.

In setPaused, setting the current state again returns early, so a double resume never replays twice. On resume I copy held into a local list and clear held before running anything. A table listener reacting to an event during replay then cannot see a half-drained queue, and a change run during replay cannot be re-added to the list being iterated. The copy is run in order. After that, paused is false, so later changes go straight through post.

There are edge cases around timing. A pause set before the constructor's queued image runs means the image is held too, and the table stays empty until resume. The constructor comment needs to say so. dispose does not touch held. Like runnables already queued by invokeLater before dispose, which still run afterwards, held changes from before dispose are still applied on resume, and nothing new arrives after it. The header comment currently says rows stay as they were after dispose. I reword it to say no new changes arrive and held ones still apply on resume. I also extend the header and the class javadoc to describe pausing, since both currently say changes simply reach the table on the Swing thread.

Here is a concrete case. Say the rows hold one belief with key a and value 1. Under the present code, an update of a to 2 followed by its removal shows the value 2 for a moment and then the row disappears. With the view paused before those two changes reach the Swing thread, the table keeps showing a with 1, getRowCount stays 1, getBelief(0) still returns the old a, and the held count is 2. On setPaused(false), the update runs first: indexOf finds index 0, the belief is replaced and rows 0 to 0 are reported updated. Then the removal runs: indexOf finds index 0 again, the row is deleted and rows 0 to 0 are reported deleted. The table ends empty with a held count of 0.

A second case: starting from rows a and b, paused, an add of c followed by an image containing only d. On resume, c is appended and row 2 is reported inserted. Then the image clears the list, adds d and fires a data change, leaving one row, d. That is exactly what the live path would have produced.

Tests should pin down several things. A paused view leaves getRowCount and getBelief unchanged while changes arrive, and the held count grows by one per change. Resuming applies them in arrival order with the same events the live path fires. Pausing twice or resuming twice has no extra effect. A change arriving after resume goes through immediately. Since everything runs through invokeLater, the tests need to drain the event queue, for instance with invokeAndWait on an empty runnable, before checking.

@@ -2,8 +2,11 @@
  * Table model that mirrors a BeliefSet's beliefs for a JTable, one row per belief, with columns
  * for name, type and value. Each listener callback defers both its list change and the matching
  * table event to the Swing thread through invokeLater. So beliefs is only changed there, and
- * changes apply in the order the callbacks arrived. Updates and removals find their row by belief
- * key. dispose unregisters, after which the rows stay as they were.
+ * changes apply in the order the callbacks arrived. While the view is paused, changes that reach
+ * the Swing thread are held instead of applied, and resuming applies them in that same order, so
+ * the table can be read without rows moving underneath. Updates and removals find their row by
+ * belief key. dispose unregisters, after which no new changes arrive; any already held are still
+ * applied on resume.
  */
 package diaspora.agent.belief;
 
@@ -15,7 +18,8 @@
 
 /**
  * Table model of the beliefs of a belief set: name, type and value. It follows the set until
- * disposed; changes reach the table on the Swing thread.
+ * disposed; changes reach the table on the Swing thread, unless the view is paused, in which case
+ * they wait until it resumes.
  */
 public class BeliefSetView extends AbstractTableModel implements BeliefSetListener {
 
@@ -30,8 +34,19 @@
 	private final List<Belief> beliefs = new ArrayList<Belief>();
 
 	/**
+	 * Whether changes are held rather than applied. Only read and written on the Swing thread.
+	 */
+	private boolean paused;
+
+	/**
+	 * Changes that arrived while paused, in arrival order. Only touched on the Swing thread.
+	 */
+	private final List<Runnable> held = new ArrayList<Runnable>();
+
+	/**
 	 * Per the listener contract, the set answers this registration with beliefImage. The rows fill
-	 * once that queued runnable runs; until then the table is empty.
+	 * once that queued runnable runs, or on resume if the view is paused by then; until then the
+	 * table is empty.
 	 */
 	public BeliefSetView(BeliefSet beliefSet) {
 		this.beliefSet = beliefSet;
@@ -40,6 +55,55 @@
 
 	public void dispose() {
 		beliefSet.removeBeliefSetListener(this);
+	}
+
+	/**
+	 * Whether changes are currently held rather than applied. Call on the Swing thread.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Number of changes held while paused and not yet applied. Call on the Swing thread.
+	 */
+	public int getHeldChangeCount() {
+		return held.size();
+	}
+
+	/**
+	 * Pauses or resumes the view. Call on the Swing thread. While paused, the rows and the table
+	 * stay as they are and incoming changes are held. Resuming applies the held changes in arrival
+	 * order, each with its own table event, and then follows the set again. Setting the current
+	 * state again does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			List<Runnable> changes = new ArrayList<Runnable>(held);
+			held.clear();
+			for (Runnable change : changes) {
+				change.run();
+			}
+		}
+	}
+
+	/**
+	 * Defers a change to the Swing thread, where it is applied at once or, while paused, held.
+	 */
+	private void post(final Runnable change) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (paused) {
+					held.add(change);
+				} else {
+					change.run();
+				}
+			}
+		});
 	}
 
 	public Belief getBelief(int rowIndex) {
@@ -104,7 +168,7 @@
 
 	@Override
 	public void beliefImage(BeliefSet source, final List<Belief> image) {
-		SwingUtilities.invokeLater(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				beliefs.clear();
 				beliefs.addAll(image);
@@ -115,7 +179,7 @@
 
 	@Override
 	public void beliefAdded(BeliefSet source, final Belief belief) {
-		SwingUtilities.invokeLater(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				beliefs.add(belief);
 				// The belief is appended, so the inserted row is always the last index.
@@ -126,7 +190,7 @@
 
 	@Override
 	public void beliefUpdated(BeliefSet source, final Belief belief) {
-		SwingUtilities.invokeLater(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				int index = indexOf(belief.getKey());
 				// A key that has no row is ignored rather than added.
@@ -140,7 +204,7 @@
 
 	@Override
 	public void beliefRemoved(BeliefSet source, final Belief belief) {
-		SwingUtilities.invokeLater(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				int index = indexOf(belief.getKey());
 				// A removal for a key that has no row changes nothing and fires no event.
